CompactSet has no dependable way to take an element out. At five or more elements, removing through the iterator takes the element from the backing set but leaves size at the old count, and every later operation trusts size. The smaller forms have no removal of their own.

Removing by value and removing through the iterator should both work at every size. Size must stay correct, the remaining elements should keep their order, and a shrinking set should return to its compact forms. Iteration must be able to continue after its own removals, and asking the iterator to remove before next should fail with IllegalStateException.

The class keeps its contents in one untyped field, elements, and size alone says how to read it: null at 0, the element itself at 1, an Array at 2 to 4 and a Set from 5 on. The two must therefore change together. clear respects that, because it resets both. Removal is the operation where nothing in the class keeps them in step.

The clearest failure is in iterator. In the else branch it returns the iterator of the backing Set directly. Calling remove on that iterator takes the element out of the Set, and CompactSet never learns of it, so size keeps its old value. The class defines no remove of its own, so an inherited one probably goes through the same iterator and causes the same drift. For sizes 1 to 4 the result depends on what SingleValueIterator and nil do on remove. Whatever that is, they are handed only the element or the array, so they cannot update size or replace elements.

Take a set holding a, b, c, d, e. Today, calling next once and then remove on the iterator leaves a Set of b, c, d, e while size still says 5. With the new code the same two calls store the array [b, c, d, e] and set size to 4. That is the form the elements comment promises for four elements, so the next operation reads it correctly.

Correcting only the count in the iterator would not be enough. At size 4 the other operations expect an Array, so a decremented size over a Set would end in a failed cast. The opposite shortcut, staying a Set once the class has grown into one, would break the rule that size alone decides the form, and every branch would then need a type check. I prefer to keep that rule and let remove walk back down the same steps.

So I override remove with one branch per form. Size 0 returns false. Size 1 compares the element and goes back to null. Sizes 2 to 5 share a branch: it finds the index in an array and stores either the one survivor or a shorter copy without that index. Above 5 the backing Set does the removal and stays a Set. Every miss returns false before size is touched, so the decrement happens only for a real removal. Null needs no special case, since the size 1 comparison and indexOf both use ordinary equality.

Size 5 is the delicate step, because the Set has to become an Array there. I copy the Set into an array first and drop the element from the copy, so the old Set is never modified. This matters for iteration: removing from that Set directly would make an iterator already walking it throw ConcurrentModificationException on its next step. With the copy, the iterator carries on over the old Set while CompactSet already holds the new array. A side effect is that calling remove by value at size 5 during a loop no longer disturbs that loop either, which I find acceptable.

For the iterator I wrap the three non-empty cases in an inner class, RemovingIterator, that remembers the last element returned. When size is above 5 and elements is still the object the iteration started from, it calls remove on the wrapped iterator and then lowers size. If the wrapped call throws, size has not moved. In every other case it calls the value-based remove, which is safe because that either builds new storage or works on a Set this iterator is not walking. The identity check covers an iterator that began on an array before the set grew into a Set. The empty case stays as it is, since it never returns an element that could be removed.

A longer example shows the two paths working together. Start with a to f and remove everything except f during one iteration. Removing a at size 6 goes through the wrapped iterator and leaves a Set of five. Removing b at size 5 stores [c, d, e, f], while the iteration continues over the old Set. Then c gives [d, e, f], d gives [e, f], and e leaves f itself as elements with size 1. Under the present lines, as long as the backing iterator performs those five removals, the Set would hold only f and size would still be 6.

The iterator depends on arrays never being changed in place, so I record that in the comment on elements. The new remove follows it by always copying. add has to follow it too, and that should be checked before relying on it. The file comment and the class comment also need to mention the way back down, because they describe only growth. Calling remove twice, or before next, now throws IllegalStateException with a short message, as the MutableIterator contract expects.

Tests should pin the size boundaries, above all 6 to 5, 5 to 4, 2 to 1 and 1 to 0, both by value and through the iterator. After each step they should check size, order and contains, and then add an element again to prove that the stored form is usable. Further cases worth having are a missing element at each form, a null element, a full drain through a single iterator, and a second remove without a next between them.

@@ -1,7 +1,7 @@
 /*
- * Every operation reads elements according to size alone: add moves elements through the shapes,
- * contains and iterator branch on the same thresholds (0, 1, below 5, 5 and up), and clear returns
- * to the empty shape, so size and elements must change together.
+ * Every operation reads elements according to size alone: add moves elements up through the shapes,
+ * remove moves them back down, contains and iterator branch on the same thresholds (0, 1, below 5,
+ * 5 and up), and clear returns to the empty shape, so size and elements must change together.
  */
 package unnamed
 
@@ -10,9 +10,11 @@
 import java.util.LinkedHashSet
 
 // Holds a single element, then a small array, and switches to a LinkedHashSet once it grows past four elements.
+// Removing elements leads back through the same shapes.
 class CompactSet<T> internal constructor() : s6<T>() {
     /**
      * Null at size 0, the element itself at 1, an Array at 2 to 4, and a Set from 5 on.
+     * An Array is replaced, never changed in place, so a running iterator can keep reading it.
      */
     private var elements: Any? = null
 
@@ -62,6 +64,34 @@
         return true
     }
 
+    override fun remove(element: T): Boolean {
+        val size = this.size
+        val elements = this.elements
+        if (size == 0) {
+            return false
+        } else if (size == 1) {
+            if (elements != element) return false
+            this.elements = null
+        } else if (size <= 5) {
+            // At 5 the Set is copied and left untouched, so an iterator over it can carry on.
+            val array = if (size < 5) elements as Array<Any?> else (elements as Set<Any?>).toTypedArray()
+            val index = array.indexOf(element)
+            if (index < 0) return false
+            if (size == 2) {
+                this.elements = array[1 - index]
+            } else {
+                val newElements = Arrays.copyOf(array, size - 1)
+                System.arraycopy(array, index + 1, newElements, index, size - 1 - index)
+                this.elements = newElements
+            }
+        } else {
+            if (!sxv.d(elements!!).remove(element)) return false
+        }
+
+        this.size -= 1
+        return true
+    }
+
     override fun clear() {
         this.elements = null
         this.size = EMPTY_SIZE
@@ -81,9 +111,37 @@
     override operator fun iterator(): MutableIterator<T> {
         return when {
             this.size == 0 -> Collections.EMPTY_SET.iterator() as MutableIterator<T>
-            this.size == 1 -> SingleValueIterator(this.elements, 2.toByte()) as MutableIterator<T>
-            this.size < 5 -> nil(this.elements as Array<Any?>) as MutableIterator<T>
-            else -> sxv.d(this.elements!!).iterator() as MutableIterator<T>
+            this.size == 1 -> RemovingIterator(SingleValueIterator(this.elements, 2.toByte()) as MutableIterator<T>)
+            this.size < 5 -> RemovingIterator(nil(this.elements as Array<Any?>) as MutableIterator<T>)
+            else -> RemovingIterator(sxv.d(this.elements!!).iterator() as MutableIterator<T>)
+        }
+    }
+
+    // Walks the shape it was created on and keeps size and elements in step on remove.
+    private inner class RemovingIterator(private val delegate: MutableIterator<T>) : MutableIterator<T> {
+        private val source: Any? = elements
+        private var last: Any? = null
+        private var removable = false
+
+        override fun hasNext(): Boolean = delegate.hasNext()
+
+        override fun next(): T {
+            val next = delegate.next()
+            last = next
+            removable = true
+            return next
+        }
+
+        override fun remove() {
+            check(removable) { "next() must be called before remove()" }
+            // Only a Set that stays a Set is changed in place, and then through its own iterator.
+            if (size > 5 && elements === source) {
+                delegate.remove()
+                size -= 1
+            } else {
+                this@CompactSet.remove(last as T)
+            }
+            removable = false
         }
     }
 
